The actions bottom sheet keeps its entries in the fragment arguments so they survive recreation, yet a sheet recreated by the system always dismisses itself because its listener is gone. Rotating the device while the menu is open therefore closes it, and the user has to open it again.

A parent fragment or the activity should be able to opt in to supplying the listener, so that the sheet stays open with working rows. A host with several sheets must be able to tell them apart, and may decline. Existing callers must see no difference.

The sheet treats its two inputs differently. newInstance puts the entries into the arguments bundle under KEY_ENTRIES, so a recreated fragment gets them back. The listener lives only in the private field onActionListener, which setOnActionListener fills. onCreate then dismisses the sheet if that field is null.

When the system recreates the fragment, for example after a rotation, it builds a new instance through the empty constructor and nobody calls setOnActionListener on it. The field is null in onCreate, so the sheet always closes. The saved entries therefore buy nothing: the only situation in which they are needed is the one in which the sheet dismisses itself. The existing comments admit this, since they say that a recreated fragment has no listener and closes rather than ignore a click.

Closing is a sensible answer while there is no way to find a listener, because a menu whose rows do nothing is worse than no menu. So I don't want to drop the check in onCreate. I want to give the recreated sheet somewhere to look for a listener, and keep the dismissal for when that search finds nothing.

Saving the listener itself is not possible in general. It is an arbitrary object, probably holding a presenter or a view, and such an object cannot go into a Bundle. Retaining the fragment instance would keep the old listener alive, but that listener could still point at a destroyed screen, and it would not help after process death. What does survive in a useful sense is the host: on recreation the system also rebuilds the parent fragment and the activity, and the new sheet is attached to them.

The simplest form of that idea is to check whether the host implements OnActionListener and to use it directly. I reject this for two reasons. A host may implement OnActionListener for one sheet and open another with a separate listener object, and after a rotation it would then receive ids from the wrong menu. Also, onActionClick carries only the action id, so the host could not tell which sheet is speaking. A separate interface, OnActionListenerProvider, avoids both problems. Its single method receives the sheet's fragment tag, which the fragment manager restores together with the fragment, and returns the listener for that sheet or null.

Because the interface is new, no existing host implements it, so the opt-in is explicit. AbsRecipesListWithEditionFragment calls newInstance(entries) and then setOnActionListener(onActionListener). Both calls keep their signatures, and a listener set that way takes precedence over any provider. After recreation such a host still gets a closed sheet, as it does today, until someone makes it a provider.

The timing of the question to the host needs care. During recreation, the onCreate of a restored fragment can run while the host is still inside its own super.onCreate, so the host's fields and presenter may not be set up yet. Asking for a listener there invites an uninitialised property. For that reason onCreate only checks that a provider exists, which is a type test and calls none of the host's code. The actual call happens in the sheet's onStart, by which time the activity has finished onCreate and a parent fragment has already entered its own onStart.

That splits the decision into two steps. If there is neither a listener nor a provider, onCreate dismisses exactly as before. In onStart I return early when the field is already filled, and also when no provider is found, because in that case onCreate has already asked for the dismissal. Otherwise I store the provider's answer in the field, and dismiss if it is null. super.onStart shows the dialog first, but the dismissal follows in the same call on the main thread, so no tap can reach a row in between.

To find the provider I walk up the parentFragment chain and then try the activity. The nearest parent wins, which suits a sheet shown with a childFragmentManager. A sheet shown with the activity's own fragment manager has no parent fragment, so only the activity can answer for it. That limit matters to whoever adopts this, so I state it in the documentation of the interface. I leave target fragments out, because they are deprecated and would add a second kind of link between the sheet and its opener.

Take a sheet with the tag "edit_menu" and one entry whose id is "rename", opened by a parent fragment through childFragmentManager, and rotate the device. Under the present lines the new instance has onActionListener equal to null, onCreate calls dismiss, and the user is back at the plain screen although "rename" is still in the arguments. Under the new lines, if the parent implements OnActionListenerProvider, findListenerProvider returns it and onCreate leaves the sheet alone. onStart then calls provideOnActionListener("edit_menu") and stores the result, so the restored "rename" row has a listener to report to.

Now take the same rotation with a parent that does not implement the interface, under an activity that does not either. findListenerProvider returns null, the condition in onCreate is true and the sheet is dismissed, which is today's result. If the parent does implement the interface but returns null for "edit_menu", perhaps because the recipe behind the menu no longer exists, onCreate lets the sheet through and onStart dismisses it. A host can therefore decline one sheet and keep another.

There are some smaller cases. A sheet shown without a tag passes null to the provider, so the parameter is nullable, and a host with a single sheet can ignore it. onStart also runs each time the sheet comes back to the foreground, but the stored listener makes the early return apply, so the provider is asked once per instance. A host that is a provider can also skip setOnActionListener on the first showing, because the same lookup serves a fresh sheet. If it does set a listener, it should supply an equivalent one later, since the explicit object is lost on recreation.

Several comments would become false, so they change with the code. The file header says the listener must be set before onCreate, the field comment says a recreated fragment closes, the setter comment says onCreate dismisses whenever the field is null, and the remark in newInstance contrasts the entries with the listener. Each should now mention the provider. Entry and its parcel order need no change, because nothing new is stored in the arguments.

A test should recreate the host with the sheet open and pin down four outcomes. With a providing parent, the sheet remains and a tap delivers the right id to the new listener. With no provider, it is gone. With a provider that returns null, it is gone as well. With both an explicit listener and a provider on first showing, only the explicit listener is called. I would also check that the provider receives the tag used in show, and that it is not called before the host's onCreate has completed.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet with one tappable row for each Entry passed in, and reports the id of the
  * tapped row to a listener. newInstance stores the entries in the fragment arguments as a
  * Parcelable array. onCreateView reads them back, and initViews inflates one row per entry into
- * the root layout. The listener is a plain field and must be set before onCreate, or the sheet
- * dismisses itself. onCreateDialog makes the sheet open fully expanded.
+ * the root layout. The listener is either set by the caller before onCreate, or supplied by a
+ * parent fragment or activity that implements OnActionListenerProvider. Only a provider lets the
+ * sheet stay open when the system recreates it, because a listener set by the caller is lost.
+ * With neither of them, the sheet dismisses itself. onCreateDialog makes the sheet open fully
+ * expanded.
  */
 package com.zensavo.modrecipes.ui.widget.actionbottomsheet
 
@@ -33,14 +36,31 @@
     }
 
     /**
-     * A plain field, not kept in the arguments. A fragment recreated by the system has none, and
+     * Implemented by a parent fragment or by the activity to supply the listener of a sheet that
+     * has none, above all one recreated by the system. A parent fragment is only found if the
+     * sheet is shown with its childFragmentManager; otherwise the activity has to implement this.
+     */
+    interface OnActionListenerProvider {
+        /**
+         * Called from the sheet's onStart, when the host has completed its own onCreate.
+         *
+         * @param sheetTag the tag the sheet was shown with, to tell several sheets of a host apart
+         * @return the listener for that sheet, or null to have the sheet dismissed
+         */
+        fun provideOnActionListener(sheetTag: String?): OnActionListener?
+    }
+
+    /**
+     * A plain field, not kept in the arguments. A fragment recreated by the system starts without
+     * one and asks its [OnActionListenerProvider] in onStart. If it gets none there either, it
      * closes rather than ignore a click.
      */
     private var onActionListener: OnActionListener? = null
 
     /**
      * Call this before the fragment is created, because onCreate dismisses the sheet if the field
-     * is still null at that point.
+     * is still null at that point and no host is an [OnActionListenerProvider]. A listener set here
+     * takes precedence over the provider, but does not survive recreation of the fragment.
      */
     fun setOnActionListener(onActionListener: OnActionListener) {
         this.onActionListener = onActionListener
@@ -48,7 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (onActionListener == null) dismiss()
+        // Only look for a provider here, without calling it. On recreation this can run inside the
+        // host's own super.onCreate, when the host is not ready to answer yet.
+        if (onActionListener == null && findListenerProvider() == null) dismiss()
     }
 
     override fun onCreateView(
@@ -78,6 +100,23 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        attachProvidedListener()
+    }
+
+    /**
+     * Fills the listener field from the provider, unless a listener is already there. A provider
+     * that returns null has no use for this sheet any more, so the sheet closes.
+     */
+    private fun attachProvidedListener() {
+        if (onActionListener != null) return
+        // Without a provider, onCreate has already dismissed the sheet.
+        val provider = findListenerProvider() ?: return
+        onActionListener = provider.provideOnActionListener(tag)
+        if (onActionListener == null) dismiss()
+    }
+
     /**
      * An empty array leaves the sheet with no rows. Each row's click handler captures its own
      * entry, so a tap on the third row reports the third entry's id.
@@ -97,6 +136,20 @@
         }
     }
 
+    /**
+     * Searches the parent fragments from the nearest one outwards, and the activity last.
+     *
+     * @return the first host that is an [OnActionListenerProvider], or null if there is none
+     */
+    private fun findListenerProvider(): OnActionListenerProvider? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnActionListenerProvider) return host
+            host = host.parentFragment
+        }
+        return activity as? OnActionListenerProvider
+    }
+
 
     /**
      * Parcel order matters: writeToParcel writes id, then title, then icon, and the Parcel
@@ -136,12 +189,18 @@
     companion object {
 
         /**
+         * The new sheet has no listener yet. Either call [setOnActionListener] before showing it, or
+         * show it from a host that is an [OnActionListenerProvider], with a tag the host can
+         * recognise.
+         *
+         * @param entries the rows of the sheet, from top to bottom
          * @return a new instance of [ActionsBottomSheetFragment]
          */
         fun newInstance(entries: List<Entry>): ActionsBottomSheetFragment {
             val fragment = ActionsBottomSheetFragment()
             val bundle = Bundle()
-            // The entries go into the arguments so they survive recreation, unlike the listener.
+            // The entries go into the arguments so a recreated sheet shows the same rows. The
+            // listener cannot be stored there; a recreated sheet gets it from its provider.
             bundle.putParcelableArray(KEY_ENTRIES, entries.toTypedArray())
             fragment.arguments = bundle
             return fragment
